Rerooting a name leaves it in an inconsistent state in two ways. A dotted root such as "x.y" is stored as one segment whose value contains the dot, so `length()` and the root's short name disagree with the full name. Tree code that walks segments shows "x.y" as a single node. Also, when other names were built later on the same parent, the rebuild can follow a sibling's branch and leave the rerooted name with its old full name. After `reRoot`, the name should have the right full name and a segment chain that matches it.

`reRoot` creates the new root with `new FQName(rootName, null)`, hangs the old root beneath it, and then rebuilds `fullName` by walking from the old root down through `child` links. This has two separate flaws.

The first is in how the new root is built. The whole `rootName` string becomes the value of a single segment. Callers pass dotted names here: the include handling takes `fqName.toString()` as the root name, and that is a full dotted name. For "c" under "b" under "a" (full name "a.b.c") rerooted with "x.y", the full name comes out as "x.y.a.b.c", which is textually right. But `length()` returns 4, and `getRoot().getShortName()` returns "x.y". A chain built with `fromString("x.y.a.b.c")` would have length 5 and root "x". Equality only compares full names, so the two compare equal while their structures differ. That matters to code that starts at `getRoot()` and steps through `getChild()`, which tree-building code does.

The second flaw is the walk itself. A parent keeps only one child link, and the constructor overwrites it whenever another name is built on the same parent. The parser builds sibling names this way. Say "a.b" is built, then "a.d", and `reRoot("x")` is called on "b". The loop goes a → d. It sets a to "x.a" and d to "x.a.d", but b, the name being rerooted, stays "a.b". The comment above the loop assumes the child links lead to the current name, and nothing guarantees that.

For the root, I'll use `fromString(rootName)`, which already does the splitting. It returns the leaf of the new chain, and that leaf becomes the old root's parent, so "x.y" turns into two real segments. `fromString` returns null when there are no tokens, as with "." or "..". In that case I return without changing anything, the same as the existing handling of an empty string. Before, "." became a segment literally named ".". A root with empty segments such as "a..b" now becomes "a.b", which matches how `fromString` treats every other name in the program.

For the rebuild, I'll follow `parent` links from this name up to the new chain, because they are always accurate. A small private recursive helper climbs to the segment just under the new chain and recomputes names on the way back down, so each parent's name is ready before its child reads it. On the way it also points each parent's `child` back along this path, so a walk from `getRoot()` through `getChild()` reaches the name that was just rerooted. Below this name, `child` links are still the only way down, and each child's `parent` is always the node that links to it, so I keep the existing loop starting from `this.child`. Descendants of a rerooted middle name are updated as before.

I considered fixing the walk by updating every branch under the old root. That would need child lists the class does not have, and changing that structure is a much larger job than this fix. The trade-off is visible to callers: a sibling branch like "a.d" in the example above keeps its old full name now, although the previous loop happened to update it. In exchange, the name `reRoot` is called on is always correct, and that is the one the caller holds.

With the new lines, the first example gives root "x", segments x, y, a, b, c, length 5, full name "x.y.a.b.c". The sibling example gives b the name "x.a.b", and a now links to b as its child. A null or empty root name still leaves the name alone, and `length()` still never drops below 1.

A test should check a dotted root: expect the segment count, the root short name, and a full name equal to the one `fromString` would give. It should also check that after building two siblings on one parent, rerooting the earlier sibling gives it the new full name and that getRoot/getChild walks down to it. Finally, it should check that "." and "" leave the name as it was.

@@ -83,16 +83,37 @@
     // This will retrieve the current root:
     FQName oldRoot = getRoot();
 
-    FQName newRoot = new FQName(rootName, null);
+    // The root name is split on the separator, so "x.y" gives two segments rather than one
+    // segment whose value holds a dot. fromString returns the last of those segments, which
+    // becomes the old root's parent. A root name without tokens, such as ".", changes nothing.
+    FQName newRoot = fromString(rootName);
+    if (newRoot == null)
+      return;
     newRoot.child = oldRoot;
     oldRoot.parent = newRoot;
 
-    // Complete the recalculation of the fullName, from the old root down to the last child:
-    for (FQName name = oldRoot; name != null; name = name.child) {
-      // Names must be rebuilt from the root down, because each one reads its parent's already
-      // updated name. For example, "a.b" rerooted with "x" becomes "x.a.b".
+    // Rebuild the names on the path from the old root down to this name. That path is followed
+    // through the parent links, because a child link may point to a sibling built later on the
+    // same parent. For example, "a.b" rerooted with "x" becomes "x.a.b".
+    refreshPath(newRoot);
+
+    // Then carry on below this name through the child links, each name reading its parent's
+    // already updated name.
+    for (FQName name = child; name != null; name = name.child) {
       name.fullName = name.parent.getFullName() + DEFAULT_SEP + name.value;
     }
+  }
+
+  /**
+   * Recomputes the full names from just below the given ancestor down to this name, and points
+   * each parent's child link back along that path.
+   */
+  private void refreshPath(FQName ancestor) {
+    if (parent != ancestor) {
+      parent.refreshPath(ancestor);
+    }
+    parent.child = this;
+    fullName = parent.getFullName() + DEFAULT_SEP + value;
   }
 
   public String toString() {
